BankModules offers its Koin setup only as one flat list covering every bank area. Anything that needs just one area, such as an isolated Pix flow or a screen test for charges, has to load all of them or copy module names by hand, and the list does not say where one area ends and the next begins. Make it possible to ask for the modules of chosen bank areas, complete with the screens they share and the use cases, in the usual load order. The full list must keep its contents and order, since app start-up uses it.

BankModules exposes a single public value, modules, built by one listOf call that starts with HomeModule.module and ends with PixReceiveDynamicConfirmationModule.module, with useCaseModule appended by `+`. Statement, deposit, payment, transaction, card, charge, schedule and Pix screens all sit in that call with nothing between them. The boundaries exist only in the prefixes of the names.

That shape suits app start-up, where the module list is filled through addAll(BankModules.modules). It does not suit a consumer that wants one area. If I want Koin to know only the charge screens, I either take the whole list or write out ChargeModule.module and its neighbours myself. I cannot add the use cases by hand either, because useCaseModule is private. The cause is that the grouping is never expressed in code, so nothing can be selected by it.

I want a function that takes one or more areas and returns their modules. The areas become a nested enum, Feature, and the function is modulesFor(vararg features: Feature). An enum fits better than eight public lists, because a public list of Pix screens alone would look loadable while lacking the use cases those screens probably inject. With a function, I decide in one place what always comes along.

Underneath, the flat call becomes several private lists: statementModules, depositModules, paymentModules, transactionModules, cardModules, chargeModules, sharedModules, scheduleModules and pixModules. I cut the existing sequence only at points where one area's stretch gives way to the next and move no entry. Joining the lists in textual order therefore reproduces today's order exactly. This matters because, if two loaded modules ever declare the same key, the winner can depend on load order.

Keeping the order has a price, because two transaction screens do not sit with the other transaction screens. TransactionQrCodeModule comes straight after the charge modules, followed by BankGenericReceiptModule and BankModule. I put those three in sharedModules, which every selection includes. A generic receipt and the bank's own module do not belong to one area, and a QR code screen next to the charge screens is probably reached from more than one flow.

The other stray is TransactionDateModule, which sits between ScheduleDatePickerModule and BankStatementScheduleReceiptModule. It stays in scheduleModules, and Feature.TRANSACTION maps to transactionModules plus scheduleModules. Asking for transactions therefore brings the date screen and the rest of scheduling with it. Loading a few extra definitions is harmless, whereas a missing one fails when a screen injects it.

The lookup from area to lists is a `when` over Feature used as an expression, so the compiler rejects a new constant until someone decides which lists it needs. I considered storing each list in the enum constant itself. However, TRANSACTION needs two lists, and the full order would then depend on the enum's declaration order, which is easy to rearrange without noticing.

For the result, modulesFor collects the selected modules, adds sharedModules and useCaseModule, and then filters modules by membership. Concatenating the selections directly would put the shared modules in a different position from the full list, and it would repeat scheduleModules when both TRANSACTION and SCHEDULE are requested. Filtering settles order and duplicates together. The linear membership check is cheap for lists of this size.

Take charges as an example. Today the only answer is BankModules.modules, whose first entry is HomeModule.module and which carries every other area too. With the new function, modulesFor(Feature.CHARGE) gives seven modules: ChargeModule, ChargeInsertValueModule, ChargeQrCodeDetailModule, TransactionQrCodeModule, BankGenericReceiptModule, BankModule and finally useCaseModule. Reading modules gives the same sequence before and after.

A second example shows the ordering. For modulesFor(Feature.SCHEDULE, Feature.CHARGE) the arguments are in the opposite order to the load order, yet the result starts with the three charge modules, continues with the three shared ones and the five scheduling ones, and ends with useCaseModule, twelve in all. Passing a feature twice changes nothing. Passing none returns the three shared modules and useCaseModule, which is a reasonable base, so I document it instead of throwing.

Initialization order needs care. The object's properties are initialized in textual order, and the existing comment already warns that useCaseModule must stay above modules. The new lists carry the same constraint with a harsher result: a list declared below modules would still be null when `+` reads it, and the object would fail to initialize. I extend that comment to cover the lists. modulesFor itself runs only after initialization, so its position does not matter.

The comment also says that getModule() on the confirm-user screen module runs when modules is computed. That call now belongs to pixModules, so I correct the sentence. The property it describes still holds, since each list is a val and its entries are read once. modules and modulesFor therefore hand out the same Module instances, and the membership filter depends on that. I also add a sentence on selection to the opening comment.

Selection has limits. It guarantees the area's screens, the shared screens and the use cases, but not the services underneath, which the caller still has to load. I also cannot rule out that some screen injects something from another area's module; payment screens may use the schedule date picker, for instance. That has to be checked when an area is first loaded alone. The caller can then pass both features, or the mapping can gain a list as TRANSACTION does.

A test should pin three things. Selecting every Feature must equal modules, which catches a list that is joined into modules but never mapped. The CHARGE result must match the seven modules above in order. Finally, TRANSACTION together with SCHEDULE must give the same result as TRANSACTION alone, with no module repeated. None of these requires starting Koin, because they only compare lists of Module instances.

@@ -5,7 +5,8 @@
  * either by wrapping it in a factory lambda that forwards the Koin scope and parameters, or by
  * passing the definition itself to factory. Nothing in the use case module is built when the list
  * is assembled; Koin runs a definition only when its type is requested, so an unresolvable
- * dependency shows up at the injection site, not at load time.
+ * dependency shows up at the injection site, not at load time. Callers that need only some areas of
+ * the bank can ask for them by feature instead of taking the whole list.
  */
 package com.alritor.flex.ui.bank
 
@@ -134,12 +135,37 @@
 
 /**
  * Kotlin initializes this object on first access and runs its property initializers in textual
- * order, so useCaseModule has to stay above modules: declared below it, useCaseModule would still
- * be null when the `+` runs, and that null would be appended to the list handed to Koin. Because
- * modules is a val, it is computed once, so getModule() on the confirm-user screen module runs
- * only at that point and every read returns the same Module instances.
+ * order, so useCaseModule and every screen list have to stay above modules. Declared below it,
+ * useCaseModule would still be null when the `+` runs, and that null would be appended to the list
+ * handed to Koin; a screen list in the same position would make the initialization fail. Because
+ * the lists are vals, each is computed once, so getModule() on the confirm-user screen module runs
+ * only when pixModules is initialized, and modules and modulesFor return the same Module instances
+ * on every call.
  */
 object BankModules {
+    /**
+     * Areas of the bank that modulesFor can select. A constant names an area, not a single list:
+     * screenModulesOf decides which screen lists the area needs.
+     */
+    enum class Feature {
+        /** Home, account statement and top-up statement. */
+        STATEMENT,
+        /** Deposits, including billets. */
+        DEPOSIT,
+        /** Bill payments. */
+        PAYMENT,
+        /** Transfers, including the scheduling screens that let the user pick a date. */
+        TRANSACTION,
+        /** Card management: activation, new card, reissue, block and cancel. */
+        CARD,
+        /** Charges and their QR codes. */
+        CHARGE,
+        /** Scheduled entries of the statement and the date pickers. */
+        SCHEDULE,
+        /** Everything under Pix, including its own schedule screens. */
+        PIX
+    }
+
     /**
      * Use cases are factories: each injection gets a fresh object, so none of them can hold state
      * across screens through Koin. The bank services they use come from ServiceModuleConfig, which
@@ -268,21 +294,32 @@
     }
 
     /**
-     * Screen modules first, then the use case module appended with `+`. If two
-     * loaded modules declare the same type and qualifier, which definition is used depends on load
-     * order and Koin's override setting, so adding a definition that duplicates one here should be
-     * avoided.
-     */
-    val modules: List<Module> = listOf(
+     * Home and statement screens. This list and the ones below each hold one consecutive stretch
+     * of the load order, and modules joins them in the order they are declared. A new screen goes
+     * into the list of its area.
+     */
+    private val statementModules: List<Module> = listOf(
         HomeModule.module,
         BankStatementModule.module,
-        TopUpStatementModule.module,
+        TopUpStatementModule.module
+    )
+
+    /**
+     * Deposit screens.
+     */
+    private val depositModules: List<Module> = listOf(
         DepositModule.module,
         DepositBilletModule.module,
         DepositConfirmedModule.module,
         DepositEndingModule.module,
         DepositSelectTypeModule.module,
-        DepositDetailsModule.module,
+        DepositDetailsModule.module
+    )
+
+    /**
+     * Bill payment screens, starting with the bar code reader.
+     */
+    private val paymentModules: List<Module> = listOf(
         BarCodeModule.module,
         PaymentModule.module,
         PaymentSelectionModule.module,
@@ -291,7 +328,14 @@
         PaymentDetailNormalModule.module,
         PaymentSuccessModule.module,
         PaymentPendingModule.module,
-        PaymentReceiptModule.module,
+        PaymentReceiptModule.module
+    )
+
+    /**
+     * Transfer screens. Two more transaction screens load later: the QR code one is in
+     * sharedModules and the date one in scheduleModules.
+     */
+    private val transactionModules: List<Module> = listOf(
         TransactionModule.module,
         TransactionSelectTypeModule.module,
         TransactionInsertValueModule.module,
@@ -305,7 +349,13 @@
         TransactionReceiptModule.module,
         TransactionCheckoutModule.module,
         TransactionAgencyModule.module,
-        TransactionAccountModule.module,
+        TransactionAccountModule.module
+    )
+
+    /**
+     * Card screens.
+     */
+    private val cardModules: List<Module> = listOf(
         MyCardModule.module,
         MyCardHomeModule.module,
         MyCardBlockCardModule.module,
@@ -323,18 +373,43 @@
         MyCardNewCardFeedbackModule.module,
         MyCardReissueModule.module,
         MyCardReissueConfirmationModule.module,
-        MyCardReissueSuccessModule.module,
+        MyCardReissueSuccessModule.module
+    )
+
+    /**
+     * Charge screens.
+     */
+    private val chargeModules: List<Module> = listOf(
         ChargeModule.module,
         ChargeInsertValueModule.module,
-        ChargeQrCodeDetailModule.module,
+        ChargeQrCodeDetailModule.module
+    )
+
+    /**
+     * Modules that are not tied to a single area. modulesFor includes them in every selection.
+     */
+    private val sharedModules: List<Module> = listOf(
         TransactionQrCodeModule.module,
         BankGenericReceiptModule.module,
-        BankModule.module,
+        BankModule.module
+    )
+
+    /**
+     * Scheduling screens and date pickers. TransactionDateModule loads here, which is why
+     * Feature.TRANSACTION selects this list too.
+     */
+    private val scheduleModules: List<Module> = listOf(
         BankStatementScheduleModule.module,
         BankStatementScheduleDetailsModule.module,
         ScheduleDatePickerModule.module,
         TransactionDateModule.module,
-        BankStatementScheduleReceiptModule.module,
+        BankStatementScheduleReceiptModule.module
+    )
+
+    /**
+     * Pix screens.
+     */
+    private val pixModules: List<Module> = listOf(
         PixModule.module,
         PixOnboardingModule.module,
         PixDashboardModule.module,
@@ -394,5 +469,46 @@
         PixReceiveDynamicDueModule.module,
         PixReceiveDynamicDescriptionModule.module,
         PixReceiveDynamicConfirmationModule.module
-    ) + useCaseModule
+    )
+
+    /**
+     * Every module of the bank: screen modules first, then the use case module. If two
+     * loaded modules declare the same type and qualifier, which definition is used depends on load
+     * order and Koin's override setting, so adding a definition that duplicates one here should be
+     * avoided.
+     */
+    val modules: List<Module> = statementModules +
+        depositModules +
+        paymentModules +
+        transactionModules +
+        cardModules +
+        chargeModules +
+        sharedModules +
+        scheduleModules +
+        pixModules +
+        useCaseModule
+
+    /**
+     * Returns the modules needed for the given areas: their screens, the shared modules and the
+     * use cases. The result keeps the order of modules whatever the order of the arguments, and
+     * holds each module once even when two areas select the same list. Without arguments it
+     * returns only the shared modules and the use cases. Services are not part of the result, so
+     * the caller has to load them as well.
+     */
+    fun modulesFor(vararg features: Feature): List<Module> {
+        val selected = features.flatMap { screenModulesOf(it) } + sharedModules + useCaseModule
+        return modules.filter { it in selected }
+    }
+
+    // Used as an expression, so a new Feature does not compile until it is mapped here.
+    private fun screenModulesOf(feature: Feature): List<Module> = when (feature) {
+        Feature.STATEMENT -> statementModules
+        Feature.DEPOSIT -> depositModules
+        Feature.PAYMENT -> paymentModules
+        Feature.TRANSACTION -> transactionModules + scheduleModules
+        Feature.CARD -> cardModules
+        Feature.CHARGE -> chargeModules
+        Feature.SCHEDULE -> scheduleModules
+        Feature.PIX -> pixModules
+    }
 }
